Several operations on the batch service interface describe their arguments wrongly. The job listings name a queue, host and status where the service expects a user, queue and host. The plain host lookup asks for a host name but is given a resource, the HA lookups ask for a sort key but take an application name, and the single-job flag says something unrelated. Because nearly all of these are strings, a caller who trusts the declaration gets wrong results with no compile error. Make the declarations state what each argument really means, without changing any signature type, order or result.

The interface is what a GUI developer reads before calling the cluster, and in several places it tells them the wrong thing. getJobList declares jobName, queue, hostName and jobStatus after the job id. LSFService, which implements this interface, passes jobName, userName, queueName and hostName in those same positions. Java matches an implementation to an interface by parameter types only, so four strings against four strings compile whatever they are called, and nothing flags the disagreement.

The same drift shows up elsewhere. LSFService takes a resreq in getHostList and hands it straight to getHostList_, while the interface calls that argument hostName. Its getHAAppListC and getHaDefinitionSetC take an appName where the interface says sortBy, and its getJobBy flag is includeArray where the interface says toWatchJob. actionHAApplicationC is milder: target, method, option and user are not exactly false, but option gives no hint that a host name belongs there.

A concrete call shows the cost. Suppose someone wants running jobs in queue "normal" on host "hostA" and follows the present names: they pass "normal", "hostA" and "RUN" after the job name. The implementation reads that as user "normal", queue "hostA" and host "RUN", so the likely outcome is an empty list or an error about an unknown name, not a filtered one. With the corrected declaration the same person sees userName, queue and hostName, passes a user such as "user1" followed by "normal" and "hostA", and learns from the comment that status is not a filter.

The HA lookup fails in a similar way. Calling getHAAppListC("name") under the present declaration looks like a request to sort by name; what the service receives is a request for an application called "name". Once the parameter is appName and the comment says it is not a sort key, that call is plainly wrong on reading. I also want the comment to say that ordering is up to the caller, since a developer who came looking for sortBy needs to know where that job has gone.

The opposite repair would be to keep the interface as it is and make the implementation honour it. I reject that. The methods behind most of these names are native, so their argument meaning is probably fixed in the library underneath, and callers that already pass the right values by position would break. Reordering the interface parameters is no better, because it would silently change what every existing call means. Correcting names and comments is the only option that leaves each current call with the result it gets today.

Wrapping the filters in a small criteria object would remove the positional trap altogether, and it is tempting. But a new abstract method would oblige every implementation to follow, and the old declarations would still mislead whoever uses them. The wording has to be right first in any case, so I keep to that and say in the getJobList comment that the compiler cannot catch a swapped pair.

For the names themselves I prefer those the interface already has where they are accurate. getHostList takes resource, because getHostList_ already calls its argument that and both receive the same value; introducing resreq would give one thing two names. In the job listings queue and hostName stay and simply move to the positions they really occupy, with userName in front and jobStatus gone. The existing remark on getJobListC, that it takes the same filters as getJobList plus an offset, remains true, but I extend it to cover the order as well, since the order is exactly what was misread. getPagedJobListC does declare a jobStatus, and I leave it alone because I have nothing that contradicts it.

Parameter names are not part of how Java links or overrides methods, so implementations and callers compile as before and no value takes a different path. What this does not do is repair a caller that already trusted the old names. Call sites of getJobList, getJobListC, getHostList and the HA lookups still have to be checked for a queue in the user's place or a sort key in the application's place; any that turn up are separate fixes.

There is no new behaviour to test in the interface itself, beyond the implementation still compiling against it. The useful check sits against a live cluster: submit a job as a known user to a known queue, then confirm that getJobList finds it with the user third and the queue fourth, and does not find it with the two swapped. A similar check that getHAAppListC given an application name returns that application would pin the HA wording to what the service does.

@@ -20,7 +20,18 @@
 
 public interface  IBatchService {
 	
-	Job[] getJobList(JobId jobId, String jobName,String queue,String hostName,String jobStatus, int limit) throws Exception ;
+	/**
+	 * Lists the jobs that match the given filters. The four String filters are told apart only by
+	 * position, so the compiler cannot catch a swapped pair. Job status is not a filter here.
+	 *
+	 * @param jobId    job to look up
+	 * @param jobName  job name to match
+	 * @param userName user who owns the jobs
+	 * @param queue    queue the jobs belong to
+	 * @param hostName host the jobs run on
+	 * @param limit    largest number of jobs to return
+	 */
+	Job[] getJobList(JobId jobId, String jobName,String userName,String queue,String hostName, int limit) throws Exception ;
 	
 	String[] getQueueList() throws Exception ;
 	
@@ -28,7 +39,13 @@
 	
 	String getMasterName() throws Exception ;
 	
-	Host[] getHostList(String hostName) throws Exception ;
+	/**
+	 * Lists hosts by resource, not by host name. The argument is the same value that
+	 * getHostList_ takes.
+	 *
+	 * @param resource resource selection the hosts have to meet
+	 */
+	Host[] getHostList(String resource) throws Exception ;
 	
 	HostGroup[] getHostGroupList(String group) throws Exception ;
 	
@@ -52,9 +69,13 @@
 	public Host[] getHostList_(String resource) throws Exception ;
 	
 	/**
-	 * Takes the same filters as getJobList plus an offset.
+	 * Takes the same filters as getJobList, in the same order, plus an offset. Here too the user
+	 * comes before the queue, and job status is not a filter.
+	 *
+	 * @param limit  largest number of jobs to return
+	 * @param offset number of matching jobs to skip before the first one returned
 	 */
-	public Job[] getJobListC(JobId jobId, String jobName,String queue,String hostName,String jobStatus, int limit, int offset) throws Exception ;
+	public Job[] getJobListC(JobId jobId, String jobName,String userName,String queue,String hostName, int limit, int offset) throws Exception ;
 	
 	public UserGroup[] getOSUserGroupList_() throws Exception ;
 	
@@ -64,17 +85,39 @@
 	
 	public List<ClusterInfo> getClusterInfoes() throws Exception;
 	
-	public HAApplicationList getHAAppListC(String sortBy) throws Exception;
+	/**
+	 * Looks up HA applications by name. The argument is not a sort key, so callers that need a
+	 * given order have to sort the result themselves.
+	 *
+	 * @param appName application to look up
+	 */
+	public HAApplicationList getHAAppListC(String appName) throws Exception;
 	
-	public String actionHAApplicationC(String target, String method, String option, String user) throws Exception ;
+	/**
+	 * Performs an action on an HA application.
+	 *
+	 * @param appName  application to act on
+	 * @param action   action to perform
+	 * @param hostName host the action applies to
+	 * @param userName user on whose behalf the action is performed
+	 */
+	public String actionHAApplicationC(String appName, String action, String hostName, String userName) throws Exception ;
 	
-	public Set<HaDefinition> getHaDefinitionSetC(String sortBy) throws Exception;
+	/**
+	 * Looks up HA definitions by application name. As in getHAAppListC, this is not a sort key.
+	 *
+	 * @param appName application whose definitions are wanted
+	 */
+	public Set<HaDefinition> getHaDefinitionSetC(String appName) throws Exception;
 	
 	public String applyHaDefinitionListC(List<HaDefinition> commitHaDefList, List<HaDefinition> deleteHaDefList, String compatible, String noNotice) throws Exception;
 		
 	public PagedJobs getPagedJobListC(String queue, String hostName,String jobStatus, String user, int numOfResults, int offset, int limit) throws Exception;
 
-	public Job getJobBy(int jobId, boolean toWatchJob) throws Exception;
+	/**
+	 * Looks up one job by its id. includeArray tells whether the job's array is taken in as well.
+	 */
+	public Job getJobBy(int jobId, boolean includeArray) throws Exception;
 
 	public List<LSFQueue> getQueueListC(String[] queues, int type, String sortBy, String userName, int limit) throws Exception;
 
